arcAngle always rounds a direction up to the next table step, never to the closest one. Code that aims one thing at another gets a heading that can be almost a whole step off, and it is always biased the same way. I would like an opt-in way to ask arcAngle for the nearest step, including directions close to straight up or down, with the result always between 0 and 359. Existing calls to arcAngle with two arguments must keep returning exactly what they return today, because movement and aiming code already depends on those angles.

Today arcAngle takes the absolute value of the sine shifted by constants5[0] and divided by the cosine. It then walks tanTable from constants5[1] to constants5[2] and stops at the first entry that is not below that ratio. The comment above the loop is honest about the result: the angle is rounded up to the next table step rather than to the nearest one. Once the first-quadrant step is found, the sign tests on sin and cos mirror it into the right quadrant, and a zero cosine is answered separately with constants5[2] or constants5[5].

The trouble is the rounding. Take a direction that lies a tenth of a step past some step k. Its tangent is just above tanTable[k], so the first entry not below it is tanTable[k + 1]. arcAngle returns k + 1, although k is far closer. The error can reach almost one whole step and always points the same way inside each quadrant. After mirroring, the second and fourth quadrants pull the other way, so the bias also depends on the quadrant. For aiming that is a visible flaw. FlyingSprite feeds arcAngle straight into scaledCos and scaledSin, and HomingMarker turns a target offset into an angle the same way.

I cannot simply change the rounding in place. Dart, FlyingSprite and HomingMarker all call arcAngle with two arguments, and their movement is tuned to the angles they get now. So the two-argument arcAngle stays as it is, except that it becomes a one-line delegation to a three-argument form with nearest set to false. The three-argument form holds the existing body. When nearest is false it must produce exactly today's result, so every new step it takes is guarded by that flag.

The obvious way to pick the nearer step is to compare the ratio's distance to tanTable[k - 1] with its distance to tanTable[k]. That has two problems. The tangent is not linear in the angle, so a midpoint in tangent space is not a midpoint in angle space. Worse, the last entry, where the cosine is zero, holds constants5[178], the largest int. Any ratio past the second-to-last entry would be judged closer to that entry, and the last step could never win in nearest mode unless the cosine were exactly zero.

I would rather compare the candidates in angle space. For a first-quadrant step index, cosTable[index] and sineTable[index] are that step's direction on the fixed-point scale. The dot product of the absolute input components with them is the input's length, times the table scale, times the cosine of the angle between the input and that step. Both candidates share the input's length, so the larger dot product belongs to the step with the smaller angular gap. Near the last step this still works, because cosTable there is just the zero-valued end of sineTable and not a sentinel. I put that dot product in a small private helper, directionWeight. It works in long arithmetic, so large coordinates and Integer.MIN_VALUE do not overflow. It applies Math.abs after widening to long for the same reason.

With the helper in place, the nearest refinement is one check after the search loop. If nearest is set and absResult is above constants5[1], the step below is considered. absResult drops by constants5[7] only when the lower step's weight is strictly larger. A tie keeps the upper step, which matches the rounding-up answer, so nearest mode never moves below the default answer by more than one step. At step constants5[1] there is no step below, so nothing changes there.

There is one case where nearest mode makes an existing quirk more common. For a negative sine with a non-negative cosine, the code sets result to constants5[4] minus absResult. When absResult is constants5[1], the result is a full turn rather than zero. Today that happens only when the shifted ratio truncates to zero. An example is a sine of -1 against a cosine of 5000, where the shifted -1 divided by 5000 comes out as zero in integer division, so the two-argument call returns constants5[4]. In nearest mode any small negative sine can land on step constants5[1], so the full-turn result would show up far more often.

So in nearest mode I pass the result through normalizeAngle once the quadrant adjustments are done. normalizeAngle subtracts 360 from anything at or above constants5[4], so a full turn folds to 0, while every other result from the adjustments is already in range and passes through unchanged. The same example in nearest mode returns 0. I leave the two-argument behaviour alone, full-turn case included. Its callers pass its result on to scaledCos, scaledSin and cosFromAngle, which normalise again, and changing what it returns is not part of this task.

The zero-cosine branch needs no rounding, since it returns a fixed constant either way. It stays as it is in both modes, including giving constants5[5] when both inputs are zero. The ratio computation also stays, along with its known overflow for a very large sine, because nearest mode still relies on the loop to find the upper candidate.

A worked example helps. Take a first-quadrant direction three quarters of the way from step k toward step k + 1. Both modes find k + 1 in the loop. The dot product with step k + 1 is larger, because the gap is a quarter step against three quarters, so nearest mode also keeps k + 1 and the two modes agree. Move the direction to a quarter of the way past k. The loop still stops at k + 1, so the two-argument form returns k + 1, but step k now has the larger weight and nearest mode returns k. If that direction is mirrored into the second quadrant by a negative cosine, the default returns constants5[3] minus (k + 1) and nearest mode returns constants5[3] minus k. Again the nearest answer is the one closer to the real heading.

The helper reads cosTable as well as sineTable, and cosTable stays null until initTables runs. That adds no new requirement, since arcAngle already needs tanTable from initTables and GameScr calls initTables. It does make the cosTable field comment incomplete, so I note there that arcAngle reads it when rounding to the nearest step. In the class header, next to the initialisation order, I add a sentence saying that arcAngle rounds up by default and can round to the nearest step instead.

The comments inside arcAngle need care. The loop comment would now be false without qualification, so it should say the loop finds the rounding-up step and that nearest mode may then step back. The header comment of the two-argument form keeps its "(0-359)" wording, which it claims today, and points to the three-argument form for nearest rounding. The new form's comment states the tie rule and the folding of a full turn.

Tests should pin down several things. First, the two-argument form and the three-argument form with false agree for a spread of inputs in all four quadrants, including the sine of -1 against a cosine of 5000 case. Next, nearest mode returns either the default answer or one step toward the real direction, never anything else. Nearest results must always fall from 0 to 359. A direction just short of straight up with a non-zero cosine should be able to round to constants5[2] in nearest mode. Last, a zero cosine gives the same constant in both modes.

@@ -5,7 +5,9 @@
  * fills first; initConstants then builds sineTable from it, both during class initialisation.
  * cosTable and tanTable are derived from sineTable only when initTables is called, so that call
  * must come before cosFromAngle, scaledCos or arcAngle. sinFromAngle and scaledSin read sineTable
- * alone and work as soon as the class is loaded.
+ * alone and work as soon as the class is loaded. arcAngle rounds up to the next table step by
+ * default and can instead round to the nearest step, which weighs the direction against
+ * sineTable and cosTable as well as searching tanTable.
  */
 import java.util.Random;
 
@@ -26,7 +28,8 @@
 	 */
 	private static short[] sineTable;
 	/**
-	 * sineTable in reverse order, filled by initTables; it stays null until then.
+	 * sineTable in reverse order, filled by initTables; it stays null until then. arcAngle reads it,
+	 * next to sineTable, when it rounds to the nearest step.
 	 */
 	private static short[] cosTable;
 	/**
@@ -78,10 +81,22 @@
 	}
 
 	// returns an approximate angle in degrees (0-359) for a given cosine
-	// (adjacent side) and sine (opposite side), found by searching the
-	// tangent table; a zero cosine is handled separately because the
-	// integer division would not work there
+	// (adjacent side) and sine (opposite side), rounded up to the next
+	// table step; see the three-argument form for rounding to the nearest
+	// step
 	public static final int arcAngle(int cos, int sin) {
+		return arcAngle(cos, sin, false);
+	}
+
+	// returns an approximate angle in degrees for a given cosine (adjacent
+	// side) and sine (opposite side), found by searching the tangent table;
+	// a zero cosine is handled separately because the integer division
+	// would not work there. With nearest false the angle is rounded up to
+	// the next table step, exactly as the two-argument form does. With
+	// nearest true it is rounded to whichever neighbouring step lies closer
+	// to the direction, a tie keeps the upper step, and a result that
+	// would come out as a full turn is folded back to 0
+	public static final int arcAngle(int cos, int sin, boolean nearest) {
 		// tanTable is read here, so initTables must already have run.
 		int result;
 
@@ -93,8 +108,8 @@
 			// Stays at constants5[1] if no table entry reaches the ratio.
 			int absResult = constants5[1];
 
-			// The first entry not below the ratio wins, so the angle is rounded up to the next
-			// table step rather than to the nearest one.
+			// The first entry not below the ratio wins, so the loop finds the step that rounds
+			// the angle up; nearest mode may step back by one below.
 			for (int i = constants5[1]; i <= constants5[2]; i++) {
 				// The last entry, where the cosine is zero, holds the largest int, so any
 				// non-negative ratio finds a match by the end of the table.
@@ -104,6 +119,18 @@
 				}
 			}
 
+			// In nearest mode the step just below is also considered. The two candidates are
+			// compared by how closely each table direction lines up with the input, which
+			// measures the angle itself rather than the tangent, so the last step, whose
+			// tangent entry is the largest int, is weighed fairly too. A tie keeps the upper
+			// step.
+			if (nearest
+					&& absResult > constants5[1]
+					&& directionWeight(cos, sin, absResult - constants5[7]) > directionWeight(
+							cos, sin, absResult)) {
+				absResult -= constants5[7];
+			}
+
 			// absResult is from 0-90, the signs of sin and cos
 			// select the quadrant of the returned result
 			result = absResult;
@@ -121,6 +148,13 @@
 
 			if (sin < constants5[1] && cos >= constants5[1]) {
 				result = constants5[4] - absResult;
+			}
+
+			// Rounding to the nearest step can bring a small negative sine down to step zero,
+			// which the line above turns into a full turn; nearest mode folds that back to 0
+			// and leaves every other result unchanged.
+			if (nearest) {
+				result = normalizeAngle(result);
 			}
 		} else {
 			// cos == 0
@@ -132,6 +166,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Measures how closely the direction (cos, sin) lines up with the first-quadrant table step at
+	 * index: the dot product of the absolute input components with cosTable and sineTable there. A
+	 * larger weight means a smaller angle between them, because both candidates share the input's
+	 * length. Long arithmetic keeps large inputs, including Integer.MIN_VALUE, from overflowing.
+	 */
+	private static long directionWeight(final int cos, final int sin,
+			final int index) {
+		return Math.abs((long) cos) * cosTable[index]
+				+ Math.abs((long) sin) * sineTable[index];
 	}
 
 	// returns a random number from min to max - 1
